When a save or delete reply is read, the server's info is looked up three times behind two separate null comparisons, and values become strings by being glued to an empty literal. Make that parsing state its intent plainly, with unchanged results for every reply.

Both reply parsers do the same small job: store result as text and, when it is not "success", keep info if the server really supplied one. The condition hides that. It calls opt("info") once to compare with null and again to compare with JSONObject.NULL, then a third time to fetch the value. A reader has to know that opt gives a plain null for an absent key and the NULL object for an explicit JSON null to see why both checks exist.

JSONObject already has that question as one method: isNull is true in both cases, so a single negated call replaces the pair. I keep it rather than relying on optString alone, because Android's optString turns an explicit JSON null into the text "null", which would then be stored as if it were a message. Behind the isNull check, optString yields the same text as the concatenation, including for a non-string value such as a number.

The result field needs more care. With opt, a reply lacking result stores the text "null", whereas optString would store an empty string. The two result fields are public, so I don't want that value to shift; String.valueOf over opt keeps it and still drops the empty-literal trick. Both parsers should change together, since leaving one in the old form would suggest a difference that does not exist.

For {"result":"fail","info":null}, the present lines store "fail" and skip info because it is JSONObject.NULL; the new lines store "fail" and skip it because isNull is true. For {"result":"fail","info":"busy"}, both forms store "fail" and "busy". A test should pin those two for save and delete alike, plus a failure with no info key, a success that carries info, which must still be ignored, and a reply without result, which must still give "null".

@@ -154,10 +154,10 @@
 				// Example: {"result":"fail","info":"..."} sets updateresult to "fail" and
 				// updateinfo to the info text. {"result":"success"} leaves updateinfo null. A JSON
 				// null info is skipped, so the generic failure toast is shown.
-				this.updateresult = "" + jsonObject.opt("result");
-				if (!this.updateresult.equals("success") && jsonObject.opt("info") != null
-						&& jsonObject.opt("info") != JSONObject.NULL) {
-					this.updateinfo = "" + jsonObject.opt("info");
+				this.updateresult = String.valueOf(jsonObject.opt("result"));
+				// isNull is true both for a missing info and for a JSON null one.
+				if (!this.updateresult.equals("success") && !jsonObject.isNull("info")) {
+					this.updateinfo = jsonObject.optString("info");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,10 +181,10 @@
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				this.deleteresult = "" + jsonObject.opt("result");
-				if (!this.deleteresult.equals("success") && jsonObject.opt("info") != null
-						&& jsonObject.opt("info") != JSONObject.NULL) {
-					this.deleteinfo = "" + jsonObject.opt("info");
+				this.deleteresult = String.valueOf(jsonObject.opt("result"));
+				// isNull is true both for a missing info and for a JSON null one.
+				if (!this.deleteresult.equals("success") && !jsonObject.isNull("info")) {
+					this.deleteinfo = jsonObject.optString("info");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
